The two write paths of the NAME32 array writer, one for arrays and one for lists, each carry their own copy of the same logic. Both decide whether the output buffer can be reused, both turn a non-zero result of the write into a TineLinkException, and both spell out the same exception construction. Any future change to how the buffer is sized or how write failures are reported has to be made twice and can drift apart. The goal is one shared path for these steps. Results, exceptions, buffer reuse and what getArraySize reports must stay exactly as they are.

Today setValues and setValueList have the same shape. Each one checks whether outputBuffer is null or has a different length than the incoming data, and allocates a new NAME32 array if so. Each one then fills the buffer, calls writeData(createTDataType()) and, if the result is not 0, throws a TineLinkException built from getLinkAddress(), getLinkStatus() and getErrorMessage(). Only the fill step really differs, an indexed loop over an array in one case and an iteration over a List in the other. The failure handling is copied word for word, and the buffer decision differs only in the length expression.

The copies are the weakness. The condition that decides between reuse and reallocation appears twice, once with newValues.length and once with listSize. The three-argument exception construction appears twice too. If someone later changes how a failed write is reported, for example by adding context to the exception, one path can easily be missed. There are smaller redundancies in the neighbouring code as well. createTDataType declares result as null and then immediately overwrites it. getArraySize uses a mutable local and an if where a single conditional expression would do.

I want two private helpers. One takes the wanted length and makes outputBuffer exactly that long, reusing the existing array when the length matches. The other writes the current buffer and throws on a non-zero status. Both public methods then only differ in how they fill the buffer, and that is exactly the part that should differ. The helpers are private and are only called from the two synchronized public methods, so they run under the same monitor as before and need no locking of their own.

The code itself suggests another option: let setValueList convert the list with toArray and delegate to setValues. I am not taking it. It allocates a second array on every list write, which defeats the buffer reuse the class goes out of its way to keep. It also moves the point where a null list fails from size() into a different call. Keeping the fill loops separate and sharing only the sizing and writing keeps behaviour identical without that extra allocation.

In setValues I replace the indexed copy loop with System.arraycopy from index 0 over outputBuffer.length elements. After the sizing step the buffer length always equals newValues.length, so the copy never goes out of bounds, just as the old loop never did. Like the loop, it copies references, so the caller's NAME32 objects are still shared with the buffer, and the existing comment saying so stays true. A null newValues still throws a NullPointerException at the first access to newValues.length, which is now the argument to the sizing helper. I keep a shorter comment there that says so. Both arrays are NAME32 arrays, so arraycopy has no element-type mismatch to complain about.

In setValueList the loop stays an enhanced for over the list, so index positions still follow the list's iteration order. The body collapses to outputBuffer[i++] = value, which is the same as the old assignment followed by ++i. The comment about a zero-size list moves up to the sizing call. It still holds: size 0 yields a fresh NAME32[0] when the old buffer was longer or null, and the empty array is still written.

The write helper keeps the exact condition, writeData(createTDataType()) != 0, and the exact exception arguments, so callers get the same TineLinkException as before. The comment in setValues noting that the buffer keeps the new values when the write throws would be orphaned once the write moves. I put that statement into the helper's Javadoc, where it still describes what happens: the buffer is filled before writeBuffer is called and is not touched on failure. The field comment on outputBuffer ("holds whatever the last write attempted, even one that failed") stays correct as written.

createTDataType becomes a single return of new TDataType((TCompoundDataObject[]) outputBuffer), with its comment about the plain array upcast kept. getArraySize becomes return (outputBuffer == null) ? 0 : outputBuffer.length. That is still 0 before any write and the last attempted length afterwards. It stays unsynchronized, as it is now.

Here is an example. A fresh writer gets setValues with three NAME32 elements. Today outputBuffer is null, so a NAME32[3] is created, the three references are copied in, and the array is written. With the helpers, prepareBuffer(3) creates the same NAME32[3], arraycopy copies the same three references, and writeBuffer writes it. A following setValueList with a three-element list reuses that same array instance in both versions. getArraySize returns 3 afterwards either way. Suppose the device then reports a non-zero status on a setValueList with an empty list. Both versions leave outputBuffer as a NAME32[0], throw the TineLinkException, and getArraySize returns 0.

Edge cases to keep in mind are null arguments and null elements. A null array or a null list fails with a NullPointerException before any buffer change in both versions: at newValues.length in one case and newValues.size() in the other. Null elements inside the array or the list are copied as null references, exactly as before. Neither the loop nor arraycopy inspects element values.

The public signatures, the constructors and the Javadoc of the public methods do not change, so nothing outside the class needs adjusting. No imports are needed. System.arraycopy comes from java.lang, and everything else the helpers call is already used in the class.

A test should pin down four things. First, repeated writes of equal length reuse the buffer, and a change in length replaces it. Second, getArraySize reports 0 before any write and the last attempted length after a failed write. Third, a non-zero writeData result surfaces as a TineLinkException from both setValues and setValueList. Fourth, the list path keeps iteration order, for example with a LinkedList of distinct NAME32 values. A stub device that returns a chosen status would let the failure path be checked for both entry points.

@@ -49,19 +49,13 @@
 	public synchronized void setValues(NAME32[] newValues) throws TineLinkException
 	{
 
-		// The buffer is reused for an equal length and replaced otherwise. A null array throws a
-		// NullPointerException at this point.
-		if ((outputBuffer == null) || (newValues.length != outputBuffer.length))
-			outputBuffer = new NAME32[newValues.length];
+		// A null array throws a NullPointerException at this point.
+		prepareBuffer(newValues.length);
 
 		// References are copied, so the caller's element objects are shared with the buffer.
-		for (int i=0; i<outputBuffer.length; i++) {
-			outputBuffer[i] = newValues[i];
-		}
+		System.arraycopy(newValues, 0, outputBuffer, 0, outputBuffer.length);
 
-		// The buffer keeps the new values even when a write failure throws here.
-		if (writeData(createTDataType()) != 0)
-			throw new TineLinkException(getLinkAddress(), this.getLinkStatus(), this.getErrorMessage());
+		writeBuffer();
 	}
 
 	/**
@@ -73,31 +67,45 @@
 	 */
 	public synchronized void setValueList(List<NAME32> newValues) throws TineLinkException
 	{
-		int listSize = newValues.size();
-
 		// A zero-size list creates an empty buffer, and the empty array is still written.
-		if ((outputBuffer == null) || (listSize != outputBuffer.length))
-			outputBuffer = new NAME32[listSize];
+		prepareBuffer(newValues.size());
 
 		int i = 0;
 		// Index positions follow the list's iteration order.
 		for (NAME32 value : newValues) {
-			outputBuffer[i] = value;
-			++i;
+			outputBuffer[i++] = value;
 		}
 
-		if (writeData(createTDataType()) != 0)
-			throw new TineLinkException(getLinkAddress(), this.getLinkStatus(), this.getErrorMessage());
-	}	
+		writeBuffer();
+	}
 
 	/**
 	 * Diese Methode liefert die Größe des letzten gesetzten Werts.
 	 */
 	public int getArraySize() {
-		int result = 0;
-		if (outputBuffer != null)
-			result = outputBuffer.length;
-		return result;
+		return (outputBuffer == null) ? 0 : outputBuffer.length;
+	}
+
+	/**
+	 * Stellt sicher, dass der outputBuffer genau size Elemente fasst. Bei gleicher Länge wird der
+	 * vorhandene Buffer wiederverwendet, sonst durch einen neuen ersetzt.
+	 * @param size Länge des als Nächstes zu schreibenden Arrays.
+	 */
+	private void prepareBuffer(int size)
+	{
+		if ((outputBuffer == null) || (size != outputBuffer.length))
+			outputBuffer = new NAME32[size];
+	}
+
+	/**
+	 * Schreibt den aktuellen Inhalt des outputBuffer in das Array-Property.
+	 * Der Buffer behält die neuen Werte auch dann, wenn das Schreiben fehlschlägt.
+	 * @throws TineLinkException Falls nach dem Schreiben eine Fehlermeldung vorliegt.
+	 */
+	private void writeBuffer() throws TineLinkException
+	{
+		if (writeData(createTDataType()) != 0)
+			throw new TineLinkException(getLinkAddress(), this.getLinkStatus(), this.getErrorMessage());
 	}
 
 	/**
@@ -107,9 +115,7 @@
 	 */
 	private TDataType createTDataType()
 	{
-		TDataType result = null;
 		// This is only an array upcast; the elements are not converted.
-		result = new TDataType ((TCompoundDataObject[]) outputBuffer);
-		return result;
+		return new TDataType ((TCompoundDataObject[]) outputBuffer);
 	}
 }
